The khata form has no proper way to feed search text from the UI. Callers must write the raw text straight into the query state, so stray spaces make "ram" and "ram " separate searches, pasted text of any length goes to the loader, and the loading flag stays off during the debounce wait. A selected row also survives a new search that may no longer list it. The view model should accept search text, tidy it, and clear it.

Today the view model builds its page from a chain: `queryState` is debounced by 150 ms, combined with `uiState`, switch-mapped through `QueryLoader`, then combined with `statusState` into `pageFlow`. The status side has a proper entry point in `setStatus`, which updates the state and drops any selection because the rows may change. The query side has nothing. `queryState` is public, so a screen can push whatever the text field holds, untrimmed and unbounded, and nothing reacts until the debounce fires.

The loader side already dedupes on `lastQuery`: the continuation compares the incoming query with `form.lastQuery`, stores it, and resets `loadingState` to false. That dedupe only helps if equivalent input produces equal strings. With raw input, "ram" and "ram  " differ, so trailing spaces cause a fresh load for the same results. I want one normalising entry point, a `setQuery` method, that trims, collapses inner whitespace runs into single spaces and caps the length at a fixed maximum, plus a `clearQuery` convenience that sets the empty query.

Normalising in the view model rather than in the flow chain (for example a map step before `debounce`) matters because the value stored in `queryState` should be the tidy one; anything reading the state back, like the text field's bound value, then agrees with what is actually searched. It also lets the method skip no-op updates: if the normalised text equals the current state, nothing changes and the selection stays.

When the query really changes, I set `loadingState` to whether the normalised text differs from `lastQuery`. That turns the spinner on during the debounce window, so the UI no longer looks idle for those 150 ms, and it turns it back off when the user types their way back to the query that is already loaded, where the loader's dedupe would probably skip work and might otherwise leave the flag on. The selection is cleared in the same way `setStatus` does it, with the `KhataUiState.copy` call and mask 510, because a new query can remove the selected row from the results.

The sentinel in `lastQuery` is the string "\u0000". I give it a name, `NO_QUERY`, and use it in the constructor. Because `String.trim` strips every character up to and including the space, no normalised query can ever equal that sentinel, so the first real query, including the empty one, always counts as different and triggers a load. Naming it keeps that guarantee readable next to the normaliser.

Examples: `setQuery("  ram   lal ")` stores "ram lal"; before, a caller writing the raw text would store "  ram   lal " and search for it verbatim. If `lastQuery` is "ram lal" and the state holds "ram la", calling `setQuery("ram lal ")` stores "ram lal" and sets loading to false. A 100-character paste is cut to at most 64 characters. `queryState` stays public and its behaviour is unchanged, so existing readers such as the continuation keep working; a test should pin trimming, collapsing, the length cap, the early return on equal input, and the loading flag for both the changed and the returned-to case.

@@ -11,6 +11,8 @@
    public final kotlinx.coroutines.flow.StateFlow resultsFlow;
    public final kotlinx.coroutines.flow.StateFlow rowsCacheFlow;
    public final kotlinx.coroutines.flow.StateFlow pageFlow;
+   private static final int MAX_QUERY_LENGTH = 64;
+   private static final String NO_QUERY = "\u0000";
 
     public KhataFormViewModel(KhataRepository repository, EntrySource entrySource, LedgerDatabase database) {
       super();
@@ -22,7 +24,7 @@
       this.statusState = Flows.mutable(KhataStatus.OPEN);
       this.uiState = Flows.mutable(new KhataUiState(null, null, 511));
       this.loadingState = Flows.mutable(Boolean.FALSE);
-      this.lastQuery = "\u0000";
+      this.lastQuery = NO_QUERY;
       this.resultsFlow = FlowOps.stateIn(entrySource.entries(), ViewModelScopes.of(this), SharingPolicies.whileSubscribed(), null);
       DataFlow rows = database.dao.observe(new SuspendStep(2, null, 10));
       ScopeProvider scope = ViewModelScopes.of(this);
@@ -52,4 +54,31 @@
       }
 
    }
+
+   public final void setQuery(String query) {
+      query.getClass();
+      String normalized = normalizeQuery(query);
+      MutableFlowState state = this.queryState;
+      if (normalized.equals(state.getValue())) {
+         return;
+      }
+      state.updateState(null, normalized);
+      this.loadingState.updateState(null, Boolean.valueOf(!normalized.equals(this.lastQuery)));
+      state = this.uiState;
+      if (((KhataUiState) state.getValue()).selection != null) {
+         state.updateState(null, KhataUiState.copy((KhataUiState) state.getValue(), null, null, null, null, false, false, false, false, null, 510));
+      }
+   }
+
+   public final void clearQuery() {
+      this.setQuery("");
+   }
+
+   private static String normalizeQuery(String query) {
+      String normalized = query.trim().replaceAll("\\s+", " ");
+      if (normalized.length() > MAX_QUERY_LENGTH) {
+         normalized = normalized.substring(0, MAX_QUERY_LENGTH).trim();
+      }
+      return normalized;
+   }
 }
